In the line-adding dialog the element list always shows the elements of the first simulation in the chosen folder. Selecting another simulation leaves that list unchanged, so "Hinzufügen" can pair the chosen simulation with an element taken from a different simulation, one it may not even contain. Choosing a simulation should refill the element list with that simulation's own elements. Where the chosen element exists there too, it should stay selected. Adding must also do nothing, rather than fail, when no simulation is selected.

Today the dialog has three columns: folders, simulations and elements. When a folder is chosen, modelSelectionChanged fills listSims with the folder's simulations and selects index 0. It then fills listElements from sims[0].getIDListTimeless(). Nothing listens to listSims. The comment in that method says so directly: changing the simulation selection does not refill the element list. The element column is therefore tied to whichever simulation happened to come first, not to the one the user selects.

This matters when the user adds a line. buttonAdd_actionPerformed reads the selected simulation's id and the selected element. It passes both to graphic.addLine without checking that they belong together. Take a folder with simulation A, whose elements are x and y, and simulation B, whose elements are y and z. Today the element column shows x and y whichever of the two is selected. Selecting B and x and pressing Hinzufügen asks for a line of x in B, and B has no x. The z element of B can never be offered at all.

There is a second, smaller weakness in the same method. listSims keeps JList's default selection mode, and its selection can become empty, for example by ctrl-clicking the selected entry. The size check then still passes because the list has entries. getSelectedValue returns null, and the cast followed by getId() throws. The existing simID!=null check comes too late to help.

The wanted behaviour is that the element column follows the simulation column. I put the loading of elements into its own method, simSelectionChanged. It reads the selected simulation and fills listElements from that simulation's timeless id list. With no selected simulation it empties the element list, just as the existing else branch does for a folder without simulations. modelSelectionChanged then calls this method instead of loading from sims[0] itself, so there is one place that knows how the element list is filled.

To react to the user, I considered a mouse adapter like the one on listModels. A click listener misses keyboard navigation, though. It also runs on clicks that change nothing. A ListSelectionListener fires exactly when the selection changes, whether by mouse, keyboard or code, so I use that. I ignore events while getValueIsAdjusting is true, so dragging across the list does not reload the elements on every row. The file's convention is a small named adapter class that forwards to a package-private handler method on the dialog. The other adapters live in sibling files, but I keep this change to one file, so the new adapter is a package-private top-level class at the end of this source file. It follows the same naming pattern, and the dialog gets a listSims_valueChanged method for it to call.

I also set listSims to single selection, as listModels already is. With several simulations selected, getSelectedValue would name only the first, and the element column could not sensibly show one list for all of them.

When the user moves from one simulation to another, it helps to keep the chosen element if the new simulation has it too. Then the same element can be added for several simulations in a row without picking it again each time. simSelectionChanged therefore takes a flag that says whether to keep the element. When it is set, the method remembers the selected element before refilling the list. It then tries JList.setSelectedValue with that element, and that method scrolls the entry into view. If the element is not in the new list, or nothing was selected, the first entry is selected, as today. Whether a match is found depends on how IDElement compares for equality, since setSelectedValue uses equals. If IDElement only compares by identity, the selection simply falls back to the first entry. That is still correct, only less convenient. In the A/B example, with y selected under A, choosing B now shows y and z and keeps y selected if the two y entries compare equal. With x selected under A, choosing B shows y and z with y selected as the first entry.

A folder change must keep its documented behaviour. The comment on listModels_mouseClicked promises that each click resets both selections to their first entries. So modelSelectionChanged calls simSelectionChanged without keeping the element. The selection listener itself always keeps it, because it only runs for changes of the simulation.

The listener also fires from inside modelSelectionChanged, so I traced that order. setListData replaces the list model and clears the selection, and that fires an event when something was selected before. The handler then sees no simulation and empties the element list. setSelectedIndex(0) fires again, and the first simulation's elements are loaded with the first entry selected, because the list was just emptied and there is nothing to keep. After that, modelSelectionChanged makes its own call with keeping switched off and reloads the same list, selecting the first entry. The double load costs little. The explicit call also means the result does not depend on whether events arrive, and it covers a folder with no simulations, where no simulation gets selected at all. In that case the element list is emptied, as the old else branch did.

In buttonAdd_actionPerformed I now read the selected simulation first and return quietly when it is null. Only then do I ask for its id. The existing checks that both lists hold entries and that both ids are non-null stay as they are. The line is still added and gpd.reloadLists() is still called, in the same order. Since the element list now always belongs to the selected simulation, the pair handed to graphic.addLine is consistent.

The comments need to follow the code. The header paragraph describes show loading the first simulation's elements. It must now say that choosing a simulation refills the element list. The comment in modelSelectionChanged about elements coming only from the first simulation becomes false and is replaced. The comment above the add button's checks gains a sentence about an empty simulation selection. The imports gain ListSelectionEvent and ListSelectionListener from javax.swing.event, which is part of the standard library the file already draws on.

Callers keep working. GraphicPropertyDialog constructs the dialog and calls show(graphic, this) exactly as before. The existing test constructs the dialog, calls show, then listModels_mouseClicked(null) and buttonAdd_actionPerformed(null). None of these signatures change. After a folder click the first simulation and its first element are still selected, so the add in that test still adds the same line it adds today. The new handler accepts a null event, in the same spirit as the other handlers the test calls directly.

A test should pin down the new behaviour. In a folder with at least two simulations whose element lists differ, selecting index 1 in listSims should leave listElements holding that simulation's elements. Pressing add should then pass the second simulation's id together with an element from that list. Clearing the simulation selection and pressing add should add no line and should not throw. Clicking the folder again should select index 0 in both lists.

@@ -2,7 +2,9 @@
  * Line-adding dialog with an extra first column of model folders taken from the graphic's model
  * file. show fills the folder list, preselects the first folder and calls modelSelectionChanged,
  * which loads that folder's simulations and the first simulation's elements. Clicking a folder
- * reloads those two lists through the same method. Hinzufügen adds one line for the selected pair
+ * reloads those two lists through the same method. Choosing another simulation refills the element
+ * list with that simulation's elements and keeps the chosen element when it is listed there too.
+ * Hinzufügen adds one line for the selected pair
  * and reloads the property dialog's lists, and Fertig or closing the window recalculates the
  * graphic's coordinates and disposes.
  */
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GraphicAddLineDialogModelFile extends JDialog {
     /**
@@ -106,6 +110,11 @@
         // With single selection, getSelectedValue in modelSelectionChanged names exactly the
         // folder that was clicked.
         listModels.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The element column shows the elements of exactly one simulation, so only one simulation
+        // can be selected at a time, and every change of that selection refills the elements.
+        listSims.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listSims.addListSelectionListener(
+                new GraphicAddLineDialogModelFile_listSims_selectionAdapter(this));
         this.getContentPane().add(panel1);
         panel1.add(jLabel2, null);
         panel1.add(jScrollPane1, null);
@@ -160,10 +169,12 @@
 
     void buttonAdd_actionPerformed(ActionEvent e) {
         // Both lists must hold entries. After a folder without simulations both lists are empty
-        // and the button does nothing.
+        // and the button does nothing. The same holds when no simulation is selected.
         if(listSims.getModel().getSize()>0&&
            listElements.getModel().getSize()>0){
-            IDElement simID=((Simulation)listSims.getSelectedValue()).getId();
+            Simulation sim=(Simulation)listSims.getSelectedValue();
+            if(sim==null) return;
+            IDElement simID=sim.getId();
             IDElement elementID=(IDElement)listElements.getSelectedValue();
             if(simID!=null&&elementID!=null){
                 graphic.addLine(simID, elementID);
@@ -187,18 +198,33 @@
         listSims.setListData(sims);
         if(sims.length>0){
             listSims.setSelectedIndex(0);
-            // Elements come only from the first simulation; changing the simulation selection does
-            // not refill this list.
-            listElements.setListData(sims[0].getIDListTimeless());
-            if(listElements.getModel().getSize()>0){
-                listElements.setSelectedIndex(0);
-            }
-        }else{
-            // Clears the elements of the previous folder, so no element is offered without a
-            // simulation.
+        }
+        // The selection listener may already have loaded the elements; this call does not keep
+        // the previous element, so a folder change always selects the first element. With no
+        // simulations it clears the elements of the previous folder.
+        simSelectionChanged(false);
+
+    }
+
+    /**
+     * Fills the element list from the selected simulation, or empties it when no simulation is
+     * selected. With keepElement the previously selected element stays selected if the new list
+     * holds it; otherwise the first element is selected.
+     */
+    private void simSelectionChanged(boolean keepElement){
+        Simulation sim=(Simulation)listSims.getSelectedValue();
+        if(sim==null){
             listElements.setListData(new Object[0]);
-        }
-
+            return;
+        }
+        Object previous=keepElement?listElements.getSelectedValue():null;
+        listElements.setListData(sim.getIDListTimeless());
+        if(previous!=null){
+            listElements.setSelectedValue(previous, true);
+        }
+        if(listElements.getSelectedIndex()<0&&listElements.getModel().getSize()>0){
+            listElements.setSelectedIndex(0);
+        }
     }
 
     /**
@@ -208,4 +234,25 @@
     void listModels_mouseClicked(MouseEvent e) {
         modelSelectionChanged();
     }
+
+    /**
+     * Runs whenever the simulation selection changes, by mouse, keyboard or code. Changes that are
+     * still in progress, such as dragging across the list, are skipped.
+     */
+    void listSims_valueChanged(ListSelectionEvent e) {
+        if(e!=null&&e.getValueIsAdjusting()) return;
+        simSelectionChanged(true);
+    }
 }
+
+class GraphicAddLineDialogModelFile_listSims_selectionAdapter implements ListSelectionListener {
+    GraphicAddLineDialogModelFile adaptee;
+
+    GraphicAddLineDialogModelFile_listSims_selectionAdapter(GraphicAddLineDialogModelFile adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+        adaptee.listSims_valueChanged(e);
+    }
+}
